On the announcements page, the system back button ignores the web content. A user who has followed a link from the list to an announcement and then presses back is taken off the whole screen and loses their place. Back should return to the previously visited page, and leave the screen, as it does today, only when no earlier page remains. Each press should land on a different address, even if the same page appears several times in a row in the history. While the announcements screen is hidden, it must not react to back at all.

The fragment hosts a full browser surface, yet nothing in its view setup takes part in back handling. onViewCreated wires the client to the activity's supportFragmentManager and starts observing the view-model state, and that is all that happens around there. The WebView keeps its own list of visited pages, but a back press never reaches it. The press goes to the activity, which probably pops the fragment or finishes. The cause is a missing connection and not a wrong one, so this is an addition to the setup.

The natural hook is the activity's back dispatcher with an OnBackPressedCallback. It comes with the same androidx activity library that already supplies the result launcher this fragment uses, so no new dependency is needed. Overriding a key listener on the WebView would be the older way, but it depends on the WebView holding focus and does not fit gesture navigation well. Registering against viewLifecycleOwner also matches how the state observer is bound: the callback takes effect only while the view is started and goes away with it.

The first design question is when the callback is enabled. I could keep it enabled only while the WebView has history, refreshing that from the client's page callbacks. That breaks for pages that change their history from script, because such a change need not start or finish a page load, so the flag could be stale exactly when it matters. I prefer to decide at the moment of the press, when the history list is certain to be current.

Deciding late means the callback must be able to decline. When there is no page to return to, it disables itself, sends the press through the dispatcher again, and then restores its enabled state. With this callback out of the way, the dispatcher falls through to whatever handles back now, so leaving the screen works as before. The cost is that the system cannot preview the result of a back gesture while this callback is enabled. I accept that in exchange for a correct answer on script-driven pages.

The second question is what counts as the previous page. Asking canGoBack and calling goBack is the short version, but it trusts every history entry to be a distinct place. A page that posts a form to its own address can leave the same URL twice in a row, and the pull-to-refresh path, which goes through WebViews.reload, may do the same, though I would have to check that helper to be sure. Going back between two equal entries looks like a dead button. So I walk backwards from the current entry to the nearest one whose URL differs, and move there with goBackOrForward.

Take a history of list, item, item with the user on the last entry, index 2. Today one press leaves the screen. With the new logic, index 1 has the same URL as the current entry and is passed over, index 0 differs, and the offset is 0 minus 2, so the WebView moves by -2 and shows the list. A plain list, item history at index 1 gives -1, which is the same as an ordinary step back.

The other telling case is list, list at index 1. canGoBack would be true there, and a naive handler would spend a press on showing the same page again. The walk finds no entry with another URL and returns 0, so the press is passed on and the user leaves the screen at once, as they do today. A single entry at index 0 behaves the same way because the loop has nothing to visit. An empty list reports a current index of -1, and counting down from -2 to 0 is also empty, so it too yields 0.

There is a trade-off in comparing URLs. A page that pushes a history entry under its own unchanged address, for instance to close an overlay on back, has that entry skipped. I think a press that always reaches another address is the more useful promise for a page of announcements, and it is what the task asks for. Entries that differ in their fragment or query still count as different, since the comparison is on the whole URL string.

Visibility needs care. A fragment that is hidden instead of removed stays started, so a lifecycle-bound callback alone would go on consuming back presses meant for another screen. I therefore keep a reference to the callback and set its enabled flag from onHiddenChanged. The view can also be created while the fragment is already hidden, so the initial value comes from isHidden and not from a fixed true.

The same concern touches the fall-through. If the passed-on press hides this fragment synchronously, blindly switching the callback back on afterwards would undo what onHiddenChanged has just set. Restoring it to the negation of isHidden covers both orders of events.

The callback captures the WebView, so the field must not outlive the view. The existing destroy action already tears the WebView down, and clearing the reference there keeps the two together. The field is nullable for the same reason, and onHiddenChanged simply does nothing when there is no view. Everything I add is private or an override, so the Java FragmentCallback class, which casts its target to AnnouncementsFragment, is unaffected.

Tests should pin down the offset for the histories above: -2, -1, and 0 for both the repeated and the single entry. On a device or emulator, I would also check that a press with no earlier page reaches the next handler exactly once, that a second such press is still handled properly if the screen stays, and that a hidden fragment with several visited pages leaves its WebView where it is. The class description at the top should mention the back behaviour too, because it outlines what the screen does.

@@ -4,13 +4,16 @@
  * from the app component and builds the factory that viewModel needs lazily. onViewCreated then
  * configures the WebView, hooks the client's page callbacks to the spinner and swipe refresh, and
  * starts rendering view-model state. File-chooser results come back through a launcher and go to
- * an ActionHandler.
+ * an ActionHandler. The system back button first steps back through the pages visited in the
+ * WebView, and leaves the screen only when there is no earlier page to show.
  */
 package no.talvevex.vibbo.feature.announcements
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import app.callbacks.ActionHandler
@@ -44,6 +47,12 @@
     private val viewModel: WebViewModel by viewModels { factory }
 
     /**
+     * Takes back presses for the page history. It is set only while the view exists, because it
+     * holds on to the WebView.
+     */
+    private var backCallback: OnBackPressedCallback? = null
+
+    /**
      * This is registered during construction because result launchers can't be registered once the
      * fragment is created.
      */
@@ -70,6 +79,13 @@
         }
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays started, so the lifecycle alone would leave the callback active
+        // and it would swallow back presses meant for the screen on top.
+        backCallback?.isEnabled = !hidden
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         jsInterface.closeChannel()
@@ -78,6 +94,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = AnnouncementsFragmentBinding.bind(view)
         addOnDestroyAction {
+            backCallback = null
             binding.announcementsWebView.destroy()
         }
 
@@ -104,6 +121,25 @@
 
         client.fragmentManager = requireActivity().supportFragmentManager
 
+        // The history is read at each press, since page scripts can change it without a page load.
+        val backDispatcher = requireActivity().onBackPressedDispatcher
+        val callback = object : OnBackPressedCallback(!isHidden) {
+            override fun handleOnBackPressed() {
+                val offset = offsetToPreviousPage(webView)
+                if (offset < 0) {
+                    webView.goBackOrForward(offset)
+                } else {
+                    // No earlier page, so the press goes on to whoever handles back next. That may
+                    // hide this fragment, hence the check when the callback is restored.
+                    isEnabled = false
+                    backDispatcher.onBackPressed()
+                    isEnabled = !isHidden
+                }
+            }
+        }
+        backDispatcher.addCallback(viewLifecycleOwner, callback)
+        backCallback = callback
+
         // Bound to viewLifecycleOwner, so state updates stop when the view goes away.
         viewModel.state.observe(viewLifecycleOwner, FragmentCallback(binding, this, 4))
 
@@ -113,4 +149,23 @@
             WebViews.reload(webView, client.headers)
         }
     }
+
+    /**
+     * Returns the offset from the current history entry of [webView] to the nearest earlier one with
+     * a different URL. The offset is negative, or 0 if there is no such entry.
+     *
+     * Entries that repeat the current URL are passed over, because going back to one of them would
+     * look as if the press had done nothing.
+     */
+    private fun offsetToPreviousPage(webView: WebView): Int {
+        val history = webView.copyBackForwardList()
+        val currentIndex = history.currentIndex
+        val currentUrl = history.currentItem?.url
+        for (index in currentIndex - 1 downTo 0) {
+            if (history.getItemAtIndex(index).url != currentUrl) {
+                return index - currentIndex
+            }
+        }
+        return 0
+    }
 }
